When deleting a comment fails or the server's answer is incomplete, the log gives almost nothing to go on. An answer without a data object leaves no trace, and a missing reply looks the same as a reply of zero. Make each of these outcomes, and malformed answers, recognisable in the log along with the comment concerned, without exposing user details or changing what callers receive.

The response handling in onSuccess has several ways to end without a confirmed deletion, and they are hard to tell apart. If the JSON has no data key, the method goes straight to holder.reset(): the listener is never called and nothing is written anywhere. If data exists but has no reply, the value stays 0 and the listener gets false, exactly as it does when the server really sends 0. If the JSON is malformed, the only evidence is e.printStackTrace(), which carries a stack trace but neither the comment nor the delete mode.

The mode matters because adapters across the app set it differently, some passing a page or source type and others a literal 0, and it probably decides which endpoint handled the request. So I want every diagnostic line to carry deleteMode and commentId, built in one small private helper so that the lines stay searchable in the same form. I leave the user id out, and for incomplete answers I log only the key names from names(), because the values may hold personal content. The key names are enough to show what shape the server sent.

Take the answer {"code":1}. Today it produces no callback and no output. With the new lines it still produces no callback, but a warning says the data object is missing and gives keys=["code"]. Take {"data":{"reply":0}}: the listener gets false now and will still get false, with a warning that shows reply=0. For {"data":{}} the flag is also false, but the warning says reply is missing instead, so the two cases finally separate. A reply of 2 gives true and stays quiet, since a normal deletion needs no warning.

The case {"data":null} is easy to misread. has("data") is true for an explicit null, so getJSONObject throws and control reaches the catch block, not the new else branch. That is why the catch needs the same context as the warnings. I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept and now sits under a tag with the mode and comment id. I considered calling the listener with false when data is missing, but callers would then see a callback they do not get today, and that is a behaviour decision rather than a diagnostic one. names() returns null for an empty object, which string concatenation prints as null without failing.

All the logging happens before holder.reset(), so the JSON is read while the holder is still intact. A test should pin down the callback first: none for a missing or null data, false for a missing or zero reply, true for a positive one. Beyond that, it should check that the missing-reply and zero-reply cases give different messages, and that no message contains the user id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import cn.qualelor.cartoon.ApiException;
 import cn.qualelor.cartoon.api2.ApiEndpoints;
@@ -26,6 +27,8 @@
  * 删除评论
  */
 public class CommentDeleteTask extends RequestTask {
+
+    private static final String TAG = "CommentDeleteTask";
 
     protected Callback listener;
     protected int userId;
@@ -54,7 +57,7 @@
         ApiResponse2.ResponseHolder holder = (ApiResponse2.ResponseHolder) msg.obj;
         try {
             JSONObject json = holder.getJson();
-            // No callback fires when the response lacks a data object.
+            // No callback fires when the response lacks a data object; that case is only logged.
             if (json.has("data")) {
                 JSONObject data = json.getJSONObject("data");
                 // reply defaults to 0 when absent, and the callback's flag is true only for a
@@ -62,15 +65,33 @@
                 int reply = 0;
                 if (data.has("reply")) {
                     reply = data.getInt("reply");
+                    if (reply <= 0) {
+                        Log.w(TAG, "delete not confirmed, reply=" + reply
+                                + ", " + describeDelete());
+                    }
+                } else {
+                    Log.w(TAG, "reply missing in data, " + describeDelete()
+                            + ", keys=" + data.names());
                 }
                 if (listener != null) {
                     listener.success(userId, commentId, reply > 0);
                 }
+            } else {
+                Log.w(TAG, "data object missing in response, " + describeDelete()
+                        + ", keys=" + json.names());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed delete response, " + describeDelete(), e);
         }
         holder.reset();
+    }
+
+    /**
+     * Identifies the request in log lines. The user id is left out on purpose, and callers log
+     * only the key names of a response, never its values other than reply.
+     */
+    private String describeDelete() {
+        return "mode=" + deleteMode + ", commentId=" + commentId;
     }
 
     @Override
